The album grid always takes its number of columns from the app-wide resource setting, so code that shows it cannot ask for a denser or sparser layout. Let whoever creates the grid choose a column count for that one instance, and have the choice survive the screen being recreated. Reject counts below one. Grids created without a choice must look as they do today.

The column count has a single source today: onCreateView assigns columnCount from R.integer.album_col_num, unconditionally. Although columnCount is a public field, setting it on a fresh fragment achieves nothing, because onCreateView overwrites it before it is used. If the resource holds 3, a caller that writes 2 into the field still ends up with 3. The only way to get another layout is to change the resource, and that affects every grid that reads it.

I want the choice to travel as a fragment argument, set by a static factory, newInstance(int). The obvious alternative is to let onCreateView keep a columnCount that is already non-zero, but a plain field is lost when Android destroys the fragment and rebuilds it through its no-argument constructor. The grid would then silently fall back to the resource value after, say, a rotation. Arguments are saved and handed back by the framework, so the requested count comes through recreation without any saved-state code here. A constructor with a parameter has the same weakness as the field, and it would also take away the implicit no-argument constructor unless I declared that one too.

The existing way of creating the fragment has to stay as it is. SectionPagerAdapter calls new AlbumGridFragment(), which sets no arguments, so getArguments() returns null and the resource is read exactly as before. I also check containsKey rather than only testing the bundle for null, so that a bundle carrying some other argument does not turn into a count of 0. With the resource at 3, the plain constructor gives 3 and newInstance(2) gives 2. The field comment says the same value goes to both the layout manager and the adapter, so deciding it at this one assignment should keep the two in agreement.

A count of 0 or less makes no sense for a grid, and GridLayoutManager refuses a span count below 1. Left alone, that failure would surface only while the view is being built, far from the code that passed the bad number. I would rather have newInstance throw IllegalArgumentException straight away, with the offending value in the message. One consequence is worth stating in the Javadoc: a requested count is fixed, so it applies in every configuration, whereas the resource may hold different values for different screens. A caller that wants the adaptive behaviour should keep using the plain constructor.

The comments on the class and on columnCount both describe the resource as the only source, so they need to mention the requested count as well. A test should pin down four things: a fragment from the plain constructor has columnCount equal to the resource value once its view exists, one from newInstance(2) has 2, that 2 is still there after the activity is recreated, and newInstance(0) throws while newInstance(1) is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows the play queue's tracks as an album grid. onCreateView inflates the layout and sizes the
- * grid from a column-count resource. onActivityCreated creates the adapter and fills it from the
+ * grid from a column-count resource, or from the count given to newInstance. onActivityCreated
+ * creates the adapter and fills it from the
  * PlaybackManager playlist, and updateContent refreshes it later. The grid starts in its
  * not-loaded state and is switched to loaded once content is decided.
  */
@@ -32,10 +33,31 @@
     public View rootView;
 
     /**
-     * Read from resources in onCreateView and passed to both the grid layout manager and the
-     * adapter, so the two use the same column count.
+     * Set in onCreateView, from the fragment arguments if a count was requested and from resources
+     * otherwise. It is passed to both the grid layout manager and the adapter, so the two use the
+     * same column count.
      */
     public int columnCount;
+
+    // Key of the fragment argument that holds a requested column count
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Creates a grid with a fixed number of columns, which is used in every screen configuration
+     * and kept when the fragment is recreated. Use the plain constructor to get the column count
+     * from resources.
+     */
+    public static AlbumGridFragment newInstance(int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+
+        AlbumGridFragment fragment = new AlbumGridFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -43,8 +65,12 @@
     {
         rootView = inflater.inflate(R.layout.fragment_grid_list, container, false);
 
-        // Retrieve the number of album columns from the config file
-        columnCount = getResources().getInteger(R.integer.album_col_num);
+        // Use the requested number of album columns, or else the one from the config file
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLUMN_COUNT))
+            columnCount = args.getInt(ARG_COLUMN_COUNT);
+        else
+            columnCount = getResources().getInteger(R.integer.album_col_num);
 
         // Set up the recycler view.
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
